A class-typed library property currently appears in the table editor as a row with nothing in its value column. A reader looking at a page in view mode can see the child properties but cannot tell which CMDB class they belong to. Pages should be able to ask such a row to show the name of its class type as its value. This should be opt-in and apply only in view mode, because the name is information and not something to type over. Rows on pages that do not ask for it must keep their empty, unrendered value.

Today this node gives the table nothing to print for itself. isRenderValue returns false unconditionally and getValue returns an empty string, so even a page that wanted to label the row would have no text to use. The header comment says as much: the node shows no value and expands into children instead. That is sensible while someone is editing, but on a read-only page it leaves the reader guessing which class the group of children describes.

The information is already in hand. checkPropertyType reads the CMDB type name from the property, looks up the modeled type and throws when it is not a class type. The name is used as a lookup argument and then dropped. I want to keep it once the check has accepted it, so that the label is always the name of a type that was confirmed to be a class type. Assigning it after the throw means a rejected type never leaves a name behind.

I could instead have getValue read the property again each time. checkPropertyType declares DLibException, and some part of that chain of calls may well be what raises it, whereas getValue declares no exception. Re-reading could therefore force a catch block into a simple getter, with an awkward choice about what to show on failure. A stored string avoids that and costs one field. checkPropertyType is probably called at the end of construction, which means the name is set before any page asks for it; that is worth confirming for each constructor.

The option is a plain boolean property on the node, off by default, and not another constructor argument. FolderNode, TargetListPropertyNode and TargetPropertyValueNode all create this node with the existing argument list, and those calls have to keep compiling and producing the same row. A setter leaves them alone and lets a page turn the label on afterwards. Switching it on for everybody would be simpler, but it would change every existing page, and nobody is asking for that.

View mode has to be part of the condition. In edit mode a rendered value is probably drawn as an input field, and offering the class type name there would suggest that it can be changed, which it cannot. So isRenderValue becomes true only when the option is on and isInViewMode() is true. getValue asks isRenderValue instead of repeating the condition, so the two cannot drift apart: whenever the value is not rendered, the text is still empty. That also protects any code that collects values from nodes while editing, since it keeps receiving an empty string.

Take a property whose type name is host_config, a class type, on a page in view mode. Under the present lines isRenderValue gives false and getValue gives an empty string. With the option left off, the new lines give exactly the same. With it on, isRenderValue gives true and getValue gives host_config. Put the same node in edit mode with the option still on, and the answers return to false and an empty string.

I show the name as the model stores it, without shortening or translating it. A friendlier label would need a display-name lookup, and I would have to check whether the model offers one; the raw name already answers which class this is. The acceptance test and its exception text stay as they are, because this is about display and not about which properties qualify. The header comment does need to change, since its flat statement that no value is shown would no longer be true.

A test should pin down four combinations, the option on and off crossed with view mode and edit mode, checking isRenderValue and getValue together each time. Only on plus view mode should yield true and the type name. A further case should build the node for a type that is not a class type and confirm that DLibException is still raised with the same message. Finally, turning the option on and then off again should bring the empty value back, since nothing is cached beyond the name itself.

@@ -1,7 +1,8 @@
 /*
- * Table editor node for a library property whose CMDB type is a class type. It shows no value or
- * assignment style of its own and instead expands into child nodes for the class's CMDB
- * properties. It can hang under a folder, a target property value or a target list property node.
+ * Table editor node for a library property whose CMDB type is a class type. It shows no assignment
+ * style of its own and expands into child nodes for the class's CMDB properties. It shows no value
+ * either, unless a page asks for the class type name to be shown in view mode. It can hang under a
+ * folder, a target property value or a target list property node.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
@@ -15,6 +16,12 @@
 
 public class ClassPropertyNode extends ComplexPropertyNode
 {
+    // CMDB name of the class type, known once checkPropertyType() has accepted it
+    private String classTypeName;
+
+    // Whether the class type name is shown as the value in view mode; off unless a page asks for it
+    private boolean showClassType;
+
     public ClassPropertyNode(FolderNode parent, CanonicalName canonicalName, boolean inViewMode,
                              boolean inInterviewMode, Locale locale,boolean propertyNodesOnly) throws DLibException
     {
@@ -40,21 +47,40 @@
 
     /**
      * Looks up the modeled type for the property's CMDB type name in the shared model and accepts
-     * only class types.
+     * only class types. The name of an accepted type is kept for display.
      */
     public void checkPropertyType() throws DLibException
     {
-        CmdbModeledType modeledType =
-            getCmdbModel().getCmdbModeledType(this.getProperty().getPropertyType().getCmdbTypeName());
+        String typeName = this.getProperty().getPropertyType().getCmdbTypeName();
+        CmdbModeledType modeledType = getCmdbModel().getCmdbModeledType(typeName);
         if (!modeledType.isClassType())
             throw new DLibException("ClassPropertyNode cannot be initialized for '" +
                                     getPropertyModelType() + "' property");
+        classTypeName = typeName;
+    }
+
+    /**
+     * Tells whether this node was asked to show its class type name as its value.
+     */
+    public boolean isShowClassType()
+    {
+        return showClassType;
+    }
+
+    /**
+     * Asks this node to show its class type name as its value. This has an effect in view mode
+     * only, because the name cannot be edited.
+     */
+    public void setShowClassType(boolean showClassType)
+    {
+        this.showClassType = showClassType;
     }
 
     @Override
     public String getValue()
     {
-        return "";
+        // Stay empty whenever the value is not rendered, so that editing never sees the type name
+        return isRenderValue() ? classTypeName : "";
     }
 
     @Override
@@ -73,7 +99,7 @@
     @Override
     public boolean isRenderValue()
     {
-        return false;
+        return showClassType && isInViewMode();
     }
 
     @Override
